The adapter's three item listeners (click, key and focus) each repeat the same steps. Each one looks up the view's adapter position, walks the registered listeners and swallows any exception. Only the callback they invoke differs. `setSelection` also duplicates its focus-and-record step in two branches. The constructor carries a "release old listeners" block that can never run, because the fields are always null at that point. This makes the dispatch rules easy to change in one place and forget in the others. The goal is a single place for each rule, with no change in what callers or registered listeners observe.

The adapter forwards three kinds of item events to its registered `ItemClickListener`s. These are clicks, key presses and focus gains, and each is forwarded by its own nested listener class. `KindClickListener.onClick`, `KindKeyListener.onKey` and `KindFocusListener.onFocusChange` contain almost the same body. Inside a try block, each asks `adapter.recyclerView.getChildAdapterPosition(view)` for the position. It reads `adapter.listenerCount`, loops from 0 to that count and casts each element of `adapter.listeners` to `ItemClickListener`. It then calls one method: `onItemClick(view, position)`, `onPositionChanged(position, keyCode)` or `onPositionSelected(position)`. An empty catch block ends the loop on the first exception and swallows it. The surrounding conditions differ per class. The key listener ignores `ACTION_UP` and always returns false. The focus listener only reacts when `hasFocus` is true. All three bail out when `adapter` is null.

The duplication is more than cosmetic, because these loops encode real contracts. Listeners run in registration order. `listenerCount`, not the list size, bounds the loop. A view that is not a current child is reported with `NO_POSITION` as is. One failing listener silences the rest. Apart from the field comment on `listeners`, the only documentation of these rules is in comments on the click copy. Anyone adjusting one of them has three loops to keep in step, and it is easy to fix one and miss two. The try block also quietly covers the case where the fragment has already cleared `recyclerView` to null during teardown. The position lookup throws, the exception is swallowed, and nothing is dispatched. All three copies have to keep that lookup inside the try for this to hold.

I want a single adapter method that owns the whole sequence: the position lookup, the bounded loop, the cast and the catch. The nested listeners then call that method with an indication of which callback to fire. Each listener keeps only its own gating logic: the null-adapter check, the `ACTION_UP` filter and the false return for keys, and the `hasFocus` test for focus. The click comment about `NO_POSITION` and the comment about ordering and swallowed exceptions move with the loop. They describe it, and left behind they would sit on a single call with nothing to explain.

The code suggests another shape: three separate notify methods on the adapter, one per callback. That only moves the triple loop from the nested classes into the adapter, and the same three copies remain. A per-event interface or a lambda per callback would also work. However, the file uses anonymous classes, not lambdas, and adding a callback type just to pick one of three methods is heavier than needed. I settle on one method that takes the view, an event kind as a small int constant, and the key code. Inside the loop it branches on the event kind. Click and focus calls pass 0 for the key code, which the branches for those events ignore. The constants and the method are package-level members of the adapter, so the nested static classes reach them directly. Nothing outside the class needs them.

`setSelection` has the second duplication. After the bounds check it looks up the holder. If the holder is missing, it scrolls and posts a runnable that looks the holder up again and, if found, sets `selectedIndex` and calls `FocusHelper.applyFocus(holder.textView, true, true)`. If the holder is present, it does the same two steps inline. I pull the lookup, record and focus steps into one private helper that reports whether a holder was found. `setSelection` tries the helper first. Only if it fails does it scroll and post a runnable that calls the helper once more and ignores the result. The order is preserved: the first lookup still happens before any scroll. The retry is still a single post, and `selectedIndex` still changes only when a holder exists.

The constructor currently opens with a block that, when `clickListener`, `keyListener` or `focusListener` is non-null, clears its back-reference and nulls the field. These fields have no initializers, and the block runs before anything assigns them. All three are therefore null when the block executes, and none of the branches can ever be taken. The block reads as if the adapter could be re-initialized in place, which it cannot. The real release of listener back-references happens in the fragment, which nulls `focusListener.adapter` and the listener fields when it tears the adapter down. Removing the dead block leaves the three `new` assignments as the clear, single place where the listeners are created.

Consider a concrete click. Say the tapped view is the child at adapter position 3, and two listeners are registered, so `listenerCount` is 2. Today the click listener computes 3 and calls `onItemClick(view, 3)` on the first listener, then on the second. With the shared method, the click listener passes the view and the click kind. The method computes 3, loops twice and makes the same two calls in the same order. For a D-pad down press on the same view, `event.getAction()` is `ACTION_DOWN`, so the key listener proceeds. Today it calls `onPositionChanged(3, 20)` on each listener. After the change, the key kind and key code 20 reach the shared method, which makes the same calls. The listener still returns false. The matching `ACTION_UP` still dispatches nothing.

Failure behavior must stay identical. If the first listener's `onItemClick` throws, today the second is skipped and the click listener returns normally. In the shared method the whole loop sits inside one try with an empty catch, so the same happens. When `recyclerView` is null after the fragment's teardown, `getChildAdapterPosition` throws inside the try, nothing is dispatched, and nothing propagates. The focus path with `hasFocus` false never reaches the shared method, just as it never reached its loop before.

For `setSelection`, take `itemCount` of 4. A call with position 5 or -1 fails the bounds check exactly as before, and nothing happens. A call with position 2 and a holder already laid out makes the helper find it, set `selectedIndex` to 2, apply focus and return true, so no scroll is issued. That matches the current else branch. If position 2 is off screen, the first call finds no holder and returns false. Then `scrollToPosition(2)` runs and the runnable is posted. If the holder exists after layout, the runnable's helper call sets `selectedIndex` to 2 and focuses it. If not, `selectedIndex` keeps its old value, which is what the existing comment promises. That comment stays accurate, so I keep it above the retry branch.

The runnable captures `position`, which the current anonymous class already does, so the parameter is effectively final and nothing new is required. The helper is private and called from an anonymous inner class of the adapter, which Java permits. `KindSelectRunnable` calls `setSelection(position)` and then assigns `selectedIndex` itself. Both still behave the same, because the public signature and the way `selectedIndex` is updated are unchanged.

The public surface is untouched. `listeners`, `listenerCount`, `clickListener`, `keyListener`, `focusListener`, their `adapter` back-references, `recyclerView`, `inflater`, `kinds`, `itemCount`, `selectedIndex`, `parent`, `textColor`, `addRvItemListener`, `delVodKindListener`, `setSelection` and `KindViewHolder` keep their names and types. The fragment still nulls `recyclerView`, `inflater` and the listener fields. It also still nulls `focusListener.adapter`, which continues to short-circuit the focus listener through its own null check before the shared method is reached.

No import changes are needed. The shared method uses `View` and `ItemClickListener`, and the helper uses `FocusHelper` and `KindViewHolder`, all of which the file already references. Binding and view creation are not involved, so the item layout, the name binding and the per-item listener wiring in `onBindViewHolder` stay as they are.

A test should pin down the dispatch contract in one place. With two recording listeners, a click, a key down and a focus gain on the same child should produce `onItemClick`, `onPositionChanged` with the key code, and `onPositionSelected`, each in registration order and with the child's position. A key up and a focus loss should produce nothing. A throwing first listener should suppress the second without escaping. For selection, a visible item should be focused and recorded immediately. An off-screen item should be scrolled to and then focused after layout. An out-of-range position should leave `selectedIndex` unchanged.

@@ -66,19 +66,6 @@
         parent = (ViewGroup) recyclerView.getParent();
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         inflater = from;
-        // 释放老的监听器数据
-        if (clickListener != null) {
-            clickListener.adapter = null;
-            clickListener = null;
-        }
-        if (this.keyListener != null) {
-            this.keyListener.adapter = null;
-            this.keyListener = null;
-        }
-        if (this.focusListener != null) {
-            this.focusListener.adapter = null;
-            this.focusListener = null;
-        }
         // One listener of each kind is shared by all items and keeps a back-reference to reach
         // recyclerView and the listener list.
         clickListener = new KindClickListener(this);
@@ -140,6 +127,40 @@
         }
     }
 
+    /**
+     * Event kinds understood by dispatch; each maps to one ItemClickListener callback.
+     */
+    static final int EVENT_CLICK = 0;
+    static final int EVENT_KEY = 1;
+    static final int EVENT_FOCUS = 2;
+
+    /**
+     * Reports an item event on view to every registered listener; keyCode is only used for
+     * EVENT_KEY.
+     */
+    void dispatch(View view, int event, int keyCode) {
+        try {
+            // A view that isn't a current child yields NO_POSITION (-1), which listeners
+            // receive as is.
+            int position = recyclerView.getChildAdapterPosition(view);
+            int count = listenerCount;
+            // Listeners run in registration order; an exception from one ends the loop and is
+            // swallowed, skipping the rest.
+            for (int i = 0; i < count; i++) {
+                ItemClickListener listener = (ItemClickListener) listeners.get(i);
+                if (event == EVENT_CLICK) {
+                    listener.onItemClick(view, position);
+                } else if (event == EVENT_KEY) {
+                    listener.onPositionChanged(position, keyCode);
+                } else {
+                    listener.onPositionSelected(position);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public final static class KindViewHolder extends RecyclerView.ViewHolder {
         public final SuperTextView textView;
         public KindViewHolder(@NonNull View itemView) {
@@ -151,26 +172,32 @@
     public void setSelection(int position) {
         // Positions outside 0..itemCount-1 are ignored.
         if (position >= 0 && position < itemCount) {
-            KindViewHolder holder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             // Not laid out yet: scroll to the item and retry once after layout via post; if still
             // no holder, selectedIndex stays unchanged.
-            if (holder == null) {
+            if (!focusItem(position)) {
                 recyclerView.scrollToPosition(position);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        KindViewHolder holder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            selectedIndex = position;
-                            FocusHelper.applyFocus(holder.textView, true, true);
-                        }
+                        focusItem(position);
                     }
                 });
-            } else {
-                selectedIndex = position;
-                FocusHelper.applyFocus(holder.textView, true, true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Focuses the laid-out item at position and records it in selectedIndex; returns false,
+     * changing nothing, when no holder exists for it.
+     */
+    private boolean focusItem(int position) {
+        KindViewHolder holder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        selectedIndex = position;
+        FocusHelper.applyFocus(holder.textView, true, true);
+        return true;
     }
 
     public static final class KindClickListener implements View.OnClickListener {
@@ -186,20 +213,7 @@
                 return;
             }
 
-            try {
-                // A view that isn't a current child yields NO_POSITION (-1), which listeners
-                // receive as is.
-                int position = adapter.recyclerView.getChildAdapterPosition(view);
-                int count = adapter.listenerCount;
-                // Listeners run in registration order; an exception from one ends the loop and is
-                // swallowed, skipping the rest.
-                for (int i = 0; i < count; i++) {
-                    ItemClickListener listener = (ItemClickListener) adapter.listeners.get(i);
-                    listener.onItemClick(view, position);
-                }
-            } catch (Exception e) {
-
-            }
+            adapter.dispatch(view, EVENT_CLICK, 0);
         }
     }
 
@@ -218,16 +232,7 @@
                     return false;
                 }
 
-                try {
-                    int position = adapter.recyclerView.getChildAdapterPosition(view);
-                    int count = adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        ItemClickListener listener = (ItemClickListener) adapter.listeners.get(i);
-                        listener.onPositionChanged(position, keyCode);
-                    }
-                } catch (Exception e) {
-
-                }
+                adapter.dispatch(view, EVENT_KEY, keyCode);
             }
             // Never consumes the key, so default focus navigation still happens.
             return false;
@@ -249,16 +254,7 @@
 
             // Only focus gains are reported.
             if (hasFocus) {
-                try {
-                    int position = adapter.recyclerView.getChildAdapterPosition(view);
-                    int count = adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        ItemClickListener listener = (ItemClickListener) adapter.listeners.get(i);
-                        listener.onPositionSelected(position);
-                    }
-                } catch (Exception e) {
-
-                }
+                adapter.dispatch(view, EVENT_FOCUS, 0);
             }
         }
     }
